Once the local distance passes half the screen and the view starts to scroll, every boat whose user has `real == 1` is drawn at the centre, whatever distance that user has covered. Real users ahead and behind look level, and a leading boat slides backwards when scrolling begins.

While the view scrolls, each boat should appear where its own progress puts it, with the gaps between boats kept true. A real user far ahead or behind, or with no positive value yet, may therefore leave the screen. Positions before scrolling, and those of non-real users, must stay as they are.

`setUser` does two jobs. It first updates `endPositionX`, the unshifted target that grows with the user's progress, and then it derives `fakeEndPositionX`, the x that `drawSelfAnim` moves towards. The first job is sound for both kinds of user: a real user's target is `user.value * unit`, and for anyone else the target grows by a step computed from `totalDistance`, `value` and `factor`. The fault is in the second job.

When `MotionData.distance * unit - mScreenWidth / 2` is above zero, the view scrolls. For a user who is not real, the code subtracts that overshoot from `endPositionX`, which is ordinary scrolling. For `user.real == 1` it discards `endPositionX` and uses `mScreenWidth / 2`. The user's own value has just been stored and then has no effect on the drawn position.

Pinning to the centre is only right for a boat whose progress equals `MotionData.distance`, which is the local one. The `real` flag does not say that. It tells this class how to read `value`, as a distance or as a divisor, and a room probably holds several users with the flag set. Even if only one did, the condition would still ignore the value that the update carries.

Take a screen width of 1080 and a local distance of 70. The overshoot is 700 - 540 = 160. A real user with value 90 has `endPositionX` 900, and one with value 40 has 400. Today both get a `fakeEndPositionX` of 540, so two boats that are 500 pixels apart on the track are drawn level. With the overshoot subtracted they get 740 and 240, and the 500 pixels between them are kept.

The moment when scrolling begins shows the fault even more clearly. At local distance 54 the overshoot is exactly 0, so the strict comparison fails and a real user with value 80 is sent to 800. At local distance 55 the overshoot is 10, and the same user at value 81 is sent to 540. The boat moved forward and yet travels 260 pixels backwards on screen. With the shift applied, its target is 810 - 10 = 800, so it holds its place while the view follows the local user.

The remedy is therefore to treat every boat alike once its track target is known: `fakeEndPositionX` becomes `endPositionX` minus one scroll shift, and that shift is zero until the local distance passes half the screen. The local boat needs no special case. When its value agrees with the local distance of 70, it gets 700 - 160 = 540, which is the centre it has today.

I considered keeping the pin and restricting it to the local user. That needs a way to recognise the local user, and nothing that `setUser` works with here provides one. Guessing by comparing `value` with `MotionData.distance` would pin any rival who happens to be close, which is exactly when the gap matters most. Dropping the pin is simpler and does not depend on a guess.

There is a visible consequence when a sync value lags behind the local distance. With distance 70 and value 68, the local boat's target is 680 - 160 = 520 instead of 540. I accept that, because the gaps become consistent. A non-real boat with `endPositionX` 600 is sent to 440 in both cases. Today the gap between those two is 100 pixels, although their targets are only 80 apart, whereas with the shared shift it is 80. Before scrolling starts the gap is already the difference of the targets, so it no longer changes meaning at the threshold.

To keep the flag from creeping back into the placement, I want to separate the two jobs. One private function works out the track target and is the only one that looks at `real`. Another works out the shift and knows nothing about the user. `setUser` keeps its signature and combines them. The check that `user.value` is above zero is the same in both branches today, so it can sit in front of the call, where it also still protects the division by `user.value`.

The shift should keep the present strict comparison with zero, including at the exact threshold. Reading `MotionData.distance` once per call into a local also means that the test and the subtraction use the same number, whereas the present code reads it separately for each. The existing `toFloat()` conversion stays, now on the overshoot itself, so the subtraction from `endPositionX` is done in `Float`.

Some boats that were always visible can now leave the screen. With distance 70, a real user at value 130 gets 1300 - 160 = 1140, beyond a width of 1080. A real user who has never sent a positive value has `endPositionX` 0 and is sent to -160. Both follow from showing true positions, and non-real boats already behave this way. I would not clamp them to the edge, since that would bring back false gaps in a milder form.

The interpolation in `drawSelfAnim` can stay as it is. `startPositionX` is the last drawn x, and `fakeEndPositionX` is also a screen position, so the linear step between them already includes any change in the scroll. What deserves care is the wording around the fields: `endPositionX` is measured on the track, while the other two are measured on the screen. That difference is easy to miss, so the comments should state it, and the remark about a real user staying pinned has to go.

A test should set the width to 1080, feed one update, and draw with ratio 1, so that `animatedValue` equals the target. It should pin down 740 and 240 for real users with values 90 and 40 at distance 70, 540 for value 70, and 440 for a non-real boat whose `endPositionX` is 600 after the update. It should also check distance 54, where a real user with value 80 is still drawn at 800, and an update with value 0, which must leave `endPositionX` unchanged for both kinds of user.

@@ -1,8 +1,9 @@
 /*
  * Draws one boat sprite and animates it sideways toward targets taken from room sync updates.
- * setUser turns each user update into a target x, scaled by unit. Once the local distance passes
- * half the screen, it shifts that target so the boat scrolls. drawSelfAnim then moves from the
- * last drawn x to that target and draws the bitmap clipped to its bounds.
+ * setUser turns each user update into a target x on the track, scaled by unit. Once the local
+ * distance passes half the screen, the view scrolls: the same kind of shift is taken off every
+ * boat's target, real user or not, so the boats keep their true gaps. drawSelfAnim then moves
+ * from the last drawn x to the shifted target and draws the bitmap clipped to its bounds.
  */
 package com.garvefen.sport.ui.widget.rowing.rowobject
 
@@ -21,19 +22,26 @@
     var canvas: Canvas? = null
 
     /**
-     * Pixels per distance unit, so a real user's value of 30 becomes an x of 300.
+     * Pixels per distance unit, so a real user's value of 30 becomes a track x of 300. The scroll
+     * shift uses the same scale.
      */
     private var unit = 10f
 
     private var user: RoomSync.User? = null
 
+    /**
+     * Screen x at which the current animation starts.
+     */
     var startPositionX = 0f
 
+    /**
+     * Target x on the track, without the scroll shift. For users that are not real it adds up
+     * across updates.
+     */
     var endPositionX = 0f
 
     /**
-     * The x that is actually animated to, after the scroll shift. endPositionX keeps the unshifted
-     * target and adds up across updates.
+     * Screen x that is actually animated to: endPositionX minus the scroll shift, for every boat.
      */
     private var fakeEndPositionX = 0f
 
@@ -74,6 +82,7 @@
 
     fun drawSelfAnim(canvas: Canvas?, ratio: Float) {
         // Linear step: with start 100, target 300 and ratio 0.5, the boat is drawn at 200.
+        // Both ends are screen positions, so a change in the scroll is already part of the step.
         animatedValue = startPositionX + (fakeEndPositionX - startPositionX) * ratio
         lastAnimatedValue = animatedValue
         drawSelf(canvas)
@@ -105,30 +114,35 @@
         // Starting from the last drawn x keeps one animation flowing into the next instead of
         // jumping.
         startPositionX = animatedValue
+        // Without a positive value the boat keeps its place on the track, but it still scrolls.
+        if (user.value > 0) {
+            endPositionX = trackTarget(user, factor)
+        }
+        // A boat level with the local distance lands on the centre by itself. Any other boat keeps
+        // its true gap to it, and may leave the screen.
+        fakeEndPositionX = endPositionX - scrollShift()
+    }
+
+    /**
+     * The new target on the track for a user whose value is positive. This is the only place where
+     * it matters whether the user is real.
+     */
+    private fun trackTarget(user: RoomSync.User, factor: Float): Float {
         if (user.real == 1) {
-            if (user.value > 0) {
-                endPositionX = user.value * unit
-            }
-        } else {
-            if (user.value > 0) {
-                // Adds to the previous target: totalDistance 500, value 100 and factor 1 add
-                // 500/100*1*10 = 50.
-                val value = endPositionX + user.totalDistance / user.value * factor * unit
-                endPositionX = value
-            }
+            return user.value * unit
         }
-        // With distance 70 and width 1080, 700 > 540, so the view scrolls. A real user stays
-        // pinned at the centre, and others move left by the 160 overshoot.
-        if (MotionData.distance * unit - mScreenWidth / 2 > 0) {
-            if (user.real == 1) {
-                fakeEndPositionX = mScreenWidth / 2
-            } else {
-                fakeEndPositionX =
-                    (endPositionX - (MotionData.distance * unit - mScreenWidth / 2)).toFloat()
-            }
-        } else {
-            fakeEndPositionX = endPositionX
-        }
+        // Adds to the previous target: totalDistance 500, value 100 and factor 1 add
+        // 500/100*1*10 = 50.
+        return endPositionX + user.totalDistance / user.value * factor * unit
+    }
+
+    /**
+     * How far the view has scrolled, in pixels. It is 0 until the local distance passes half the
+     * screen. With distance 70 and width 1080 it is 700 - 540 = 160.
+     */
+    private fun scrollShift(): Float {
+        val overshoot = (MotionData.distance * unit - mScreenWidth / 2).toFloat()
+        return if (overshoot > 0) overshoot else 0f
     }
 
 }
